Every binding in SellingModule spells out the same use case name four times: in the method name, the parameter name, the parameter type and the return type. The parameter name adds nothing, and it misleads slightly, since it reads like the interface while its type is the Default class. It also makes the signatures very long, and one of them is laid out differently from the rest. Please cut this repetition so that each binding shows at a glance which class backs which interface. Method names, bound types and scoping must stay as they are; only the parameter name shown in build-time messages may differ.

SellingModule is an interface of seventeen @Binds methods, each taking a Default class and returning the use case interface it implements. The only information in each one is that pair of types. The method name is useful as well, because Dagger wants distinct binding method names within a module. The parameter name is the odd one out: it repeats the interface name with a lower-case first letter, so every signature carries the same words four times.

The repetition has a cost for the reader. In bindCancelAppointmentUseCase the parameter is called cancelAppointmentUseCase, which suggests the interface, yet its type is DefaultCancelAppointmentUseCase. The part that matters, the Default prefix, sits in the middle of a line of near-identical words. If someone copies a binding to add a new one, there are four names to adapt, and a parameter name left over from the copied method would compile without complaint, because nothing checks it against the types.

I want to give the parameter one short name that states its role, and impl does that: the argument is the implementation, the return type is the contract. It is a legal identifier in both Kotlin and Java, so it is safe whether the annotation processor reads Kotlin sources directly or goes through Java stubs. Since each method has exactly one parameter, a generic name cannot become ambiguous inside a signature.

I considered going further. Turning the parameter into an extension receiver would drop the name altogether, but it changes the shape of every declaration and makes the module look unlike ordinary Dagger code for little extra gain. Folding the methods into one generic binding is not possible, because each binding needs its own concrete key. Shortening the method names to a common bind is out too, as Dagger rejects several binding methods with the same name in one module, and the current names are what people will search for.

Two examples show the effect. The cancel binding today reads cancelAppointmentUseCase: DefaultCancelAppointmentUseCase inside the parentheses and is 121 characters wide; with impl it is 101 wide and still binds CancelAppointmentUseCase to DefaultCancelAppointmentUseCase. The widest one, bindGetActiveAppointmentDetailsUseCase, goes from 161 characters to 131. That is still long, but what remains is only the method name and the two types, all of which are needed.

bindDeleteListingUseCase is the one signature spread over three lines, although it is shorter than many of its neighbours. With the short parameter name it fits easily on one line, so I bring it into the same form as the others. That way the whole interface reads as a uniform table, and a binding that really differs, say one with a qualifier or a scope, would stand out.

The graph itself does not depend on any of this. Dagger matches a @Binds parameter by its type and any qualifier, and none of these parameters has a qualifier, so all seventeen keys and their targets stay the same, as does the absence of scope annotations. @Binds methods are abstract and are not called by generated code, so a named argument somewhere relying on the old parameter names is very unlikely, and the interface is internal in any case. The one visible difference is in diagnostics: when Dagger cannot construct a Default class, its dependency trace probably prints the parameter name, so it would show bindCancelAppointmentUseCase(impl) where it now shows bindCancelAppointmentUseCase(cancelAppointmentUseCase). The method name still identifies the binding.

The comment at the top of the file already describes the conventions of the module, namely one parameter per method and alphabetical order, so the naming rule belongs there, with its reason, so that the next binding follows it. I see no need for a new unit test, since there is no run-time behaviour here to pin down. The meaningful check is a full build of the component that includes this module: it fails if a parameter type or return type was altered by accident to something that does not fit. Beyond that, a review should confirm that each pair still differs only by the Default prefix.

@@ -3,8 +3,9 @@
  * list, details), listings (own listings, delete, reactivate, reserve), dealer prospects and
  * schedule, budget, quotation, retention reads and submission, anonymous phone numbers and C2B
  * consent. Every method is a one-parameter @Binds, so the module holds no state and Dagger never
- * creates an instance of it. The methods are ordered alphabetically by name, and that order has no
- * effect on the graph.
+ * creates an instance of it. The parameter is always called impl: its type already names the bound
+ * class, and Dagger matches on the type, not the name. The methods are ordered alphabetically by
+ * name, and that order has no effect on the graph.
  */
 package de.fenvomex.android.domain.di
 
@@ -54,63 +55,61 @@
      * than at each injection site.
      */
     @Binds
-    fun bindCancelAppointmentUseCase(cancelAppointmentUseCase: DefaultCancelAppointmentUseCase): CancelAppointmentUseCase
+    fun bindCancelAppointmentUseCase(impl: DefaultCancelAppointmentUseCase): CancelAppointmentUseCase
 
     @Binds
-    fun bindCreateAppointmentUseCase(createAppointmentUseCase: DefaultCreateAppointmentUseCase): CreateAppointmentUseCase
+    fun bindCreateAppointmentUseCase(impl: DefaultCreateAppointmentUseCase): CreateAppointmentUseCase
 
     @Binds
-    fun bindDeleteListingUseCase(
-        deleteListingUseCase: DefaultDeleteListingUseCase
-    ): DeleteListingUseCase
+    fun bindDeleteListingUseCase(impl: DefaultDeleteListingUseCase): DeleteListingUseCase
 
     @Binds
-    fun bindGetActiveAppointmentDetailsUseCase(getActiveAppointmentDetailsUseCase: DefaultGetActiveAppointmentDetailsUseCase): GetActiveAppointmentDetailsUseCase
+    fun bindGetActiveAppointmentDetailsUseCase(impl: DefaultGetActiveAppointmentDetailsUseCase): GetActiveAppointmentDetailsUseCase
 
     @Binds
-    fun bindGetActiveAppointmentsUseCase(getActiveAppointmentsUseCase: DefaultGetActiveAppointmentsUseCase): GetActiveAppointmentsUseCase
+    fun bindGetActiveAppointmentsUseCase(impl: DefaultGetActiveAppointmentsUseCase): GetActiveAppointmentsUseCase
 
     @Binds
-    fun bindGetAnonymousPhoneNumberUseCase(getAnonymousPhoneNumberUseCase: DefaultGetAnonymousPhoneNumberUseCase): GetAnonymousPhoneNumberUseCase
+    fun bindGetAnonymousPhoneNumberUseCase(impl: DefaultGetAnonymousPhoneNumberUseCase): GetAnonymousPhoneNumberUseCase
 
     @Binds
-    fun bindGetDealerProspectsUseCase(getDealerProspectsUseCase: DefaultGetDealerProspectsUseCase): GetDealerProspectsUseCase
+    fun bindGetDealerProspectsUseCase(impl: DefaultGetDealerProspectsUseCase): GetDealerProspectsUseCase
 
     @Binds
-    fun bindGetDealerScheduleUseCase(getDealerScheduleUseCase: DefaultGetDealerScheduleUseCase): GetDealerScheduleUseCase
+    fun bindGetDealerScheduleUseCase(impl: DefaultGetDealerScheduleUseCase): GetDealerScheduleUseCase
 
     /**
      * GetLatestRetentionsUseCase, GetListingRetentionUseCase and SubmitListingRetentionUseCase are
      * three separate keys, so each implementation can be replaced without touching the other two.
      */
     @Binds
-    fun bindGetLatestRetentionsUseCase(getLatestRetentionsUseCase: DefaultGetLatestRetentionsUseCase): GetLatestRetentionsUseCase
+    fun bindGetLatestRetentionsUseCase(impl: DefaultGetLatestRetentionsUseCase): GetLatestRetentionsUseCase
 
     @Binds
-    fun bindGetListingBudgetUseCase(getListingBudgetUseCase: DefaultGetListingBudgetUseCase): GetListingBudgetUseCase
+    fun bindGetListingBudgetUseCase(impl: DefaultGetListingBudgetUseCase): GetListingBudgetUseCase
 
     @Binds
-    fun bindGetListingQuotationUseCase(getListingQuotationUseCase: DefaultGetListingQuotationUseCase): GetListingQuotationUseCase
+    fun bindGetListingQuotationUseCase(impl: DefaultGetListingQuotationUseCase): GetListingQuotationUseCase
 
     @Binds
-    fun bindGetListingRetentionUseCase(getListingRetentionUseCase: DefaultGetListingRetentionUseCase): GetListingRetentionUseCase
+    fun bindGetListingRetentionUseCase(impl: DefaultGetListingRetentionUseCase): GetListingRetentionUseCase
 
     @Binds
-    fun bindGetMyListingsUseCase(getMyListingsUseCase: DefaultGetMyListingsUseCase): GetMyListingsUseCase
+    fun bindGetMyListingsUseCase(impl: DefaultGetMyListingsUseCase): GetMyListingsUseCase
 
     @Binds
-    fun bindReactivateListingUseCase(reactivateListingUseCase: DefaultReactivateListingUseCase): ReactivateListingUseCase
+    fun bindReactivateListingUseCase(impl: DefaultReactivateListingUseCase): ReactivateListingUseCase
 
     @Binds
-    fun bindReserveListingUseCase(reserveListingUseCase: DefaultReserveListingUseCase): ReserveListingUseCase
+    fun bindReserveListingUseCase(impl: DefaultReserveListingUseCase): ReserveListingUseCase
 
     /**
      * Like every method here, this one has no scope annotation, so any reuse of
      * DefaultSubmitC2BConsentUseCase instances comes only from that class's own declaration.
      */
     @Binds
-    fun bindSubmitC2BConsentUseCase(submitC2BConsentUseCase: DefaultSubmitC2BConsentUseCase): SubmitC2BConsentUseCase
+    fun bindSubmitC2BConsentUseCase(impl: DefaultSubmitC2BConsentUseCase): SubmitC2BConsentUseCase
 
     @Binds
-    fun bindSubmitListingRetentionUseCase(submitListingRetentionUseCase: DefaultSubmitListingRetentionUseCase): SubmitListingRetentionUseCase
+    fun bindSubmitListingRetentionUseCase(impl: DefaultSubmitListingRetentionUseCase): SubmitListingRetentionUseCase
 }
